The home screen's event handler for showing the live mini window (code 9) and the video mini window (code 17) repeats the same block in both places: it fetches the shared list of audio-visibility listeners and tells each one to hide. Because both copies sit in one switch, the second copy needs a differently named local whose name is almost the same as a field's. Any future fix to this handoff would have to be made twice. The hide-the-audio-panel step should exist once, and both events should keep behaving exactly as they do now.

Today onMessageEvent handles code 9 by making rlLive visible, destroying the audio and small-video players, and then walking SmallAudioListener's list of OnSmallAudioVisListener instances, calling isShow(false) on each. After that it asks smallLiveFragment to start. Code 17 destroys the audio and live players, shows rlVideo, and runs checkSmallWindow. It then walks the same list with the same null check, size check and index loop before it initialises the play source and starts the video fragment. The two loops are identical apart from the names of their local variables.

The naming is the awkward part. Case labels in a Java switch share one scope, so the second copy cannot reuse audioVisListeners and is called smallAudioVisListeners. That is one letter away from the field smallAudioVisListener, which holds this activity's own listener so that onDestroy can remove it. A reader skimming case 17 can easily confuse the local list with the field. The comment above case 9 also has to explain what the loop means for this activity. The comment above case 17 then only says "same handoff as code 9" and leaves the reader to compare the two blocks by eye.

I want a single private method that performs the broadcast. Its doc comment will carry the explanation that currently sits above case 9: for this activity, hiding only sets rlAudio to GONE, because the activity's listener destroys the other players only when told to show. Both cases then call that method at the exact point where their loop stands now. The comment above case 9 can shrink, since the detail moves to the method.

Another option is to merge the two cases' handoff into a larger helper that destroys the audio player and hides the panel in one call. I am not doing that, because the order differs between the cases. Case 9 destroys the video player after showing the live panel. Case 17 destroys the live player before showing the video panel and only broadcasts after checkSmallWindow. A combined helper would reorder player teardown relative to the broadcast. Other registered listeners may react to isShow(false), so that is a behaviour change I do not want to risk in a refactor. Extracting only the loop keeps every call in its current position.

I also keep the indexed for loop rather than switching to a for-each. If a listener adds or removes entries on the shared list while being notified, an iterator would throw ConcurrentModificationException. The index loop tolerates that today, and it should keep doing so. The null check and the size check stay as they are. The size check is redundant next to the loop bound, but removing it gains nothing.

Here is what happens for concrete inputs, before and after. Suppose two listeners are registered, this activity's and one from elsewhere, and code 9 arrives. rlLive becomes visible, audio and video are destroyed, then index 0 and index 1 each receive isShow(false) in that order. The activity's listener sets rlAudio to GONE, and smallLiveFragment.initVideo runs last. With the extracted method the sequence is the same, because the call replaces the loop in place. If the listener list is empty, or getOnSmallAudioVisListeners returns null, neither version calls anything, and both continue to initVideo or initPlaySource.

Nothing outside onMessageEvent changes. The new method is private, so no public name or signature moves, and no import is needed because List and SmallAudioListener are already imported. The listener type is referenced the same way it already is. Case 17's comment, which describes the handoff as the same as code 9's, stays accurate because both now call the same method.

A test for this should post EvenLiveData with code 9 and then code 17 while a recording listener is registered through SmallAudioListener. It should check that each event makes the listener receive exactly one isShow(false), after the relevant panel has been made visible. For code 17 it should also check that this happens after SmallVideoPlayerUtil's smallWindowShow flag is set. A second case with no registered listeners should confirm that the fragments still start playback.

@@ -745,21 +745,15 @@
     public void onMessageEvent(EvenLiveData event) {
         int code = event.liveCode;
         switch (code) {
-            // Stops audio and video, then tells every registered audio-visibility listener to
-            // hide; for this activity that only hides rlAudio and destroys nothing more. After
-            // that the live fragment starts playback.
+            // Stops audio and video and hides the audio panel through the shared listeners, then
+            // the live fragment starts playback.
             case 9://显示直播小窗
                 if (rlLive != null) {
                     rlLive.setVisibility(View.VISIBLE);
                 }
                 AudioPlayerUtils.getInstance().onDestroy();
                 SmallVideoPlayerUtil.getInstance().onDestory();
-                List<SmallAudioListener.OnSmallAudioVisListener> audioVisListeners = SmallAudioListener.getInstance().getOnSmallAudioVisListeners();
-                if (audioVisListeners != null && audioVisListeners.size() > 0) {
-                    for (int i = 0; i < audioVisListeners.size(); i++) {
-                        audioVisListeners.get(i).isShow(false);
-                    }
-                }
+                hideSmallAudioPanels();
                 if (smallLiveFragment != null) {
                     smallLiveFragment.initVideo();
                 }
@@ -779,12 +773,7 @@
                     rlVideo.setVisibility(View.VISIBLE);
                 }
                 checkSmallWindow();
-                List<SmallAudioListener.OnSmallAudioVisListener> smallAudioVisListeners = SmallAudioListener.getInstance().getOnSmallAudioVisListeners();
-                if (smallAudioVisListeners != null && smallAudioVisListeners.size() > 0) {
-                    for (int i = 0; i < smallAudioVisListeners.size(); i++) {
-                        smallAudioVisListeners.get(i).isShow(false);
-                    }
-                }
+                hideSmallAudioPanels();
                 SmallVideoPlayerUtil.getInstance().initPlaySource();
                 if (smallVideoFragment != null) {
                     smallVideoFragment.setOnClickListener();
@@ -803,6 +792,20 @@
         }
     }
 
+
+    /**
+     * Tells every registered audio-visibility listener to hide; for this activity that only hides
+     * rlAudio and destroys nothing more. The indexed loop is kept so a listener may change the
+     * shared list while it is being notified.
+     */
+    private void hideSmallAudioPanels() {
+        List<SmallAudioListener.OnSmallAudioVisListener> listeners = SmallAudioListener.getInstance().getOnSmallAudioVisListeners();
+        if (listeners != null && listeners.size() > 0) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).isShow(false);
+            }
+        }
+    }
 
     /**
      * Sticky delivery lets a deletion posted before this activity registered still show the toast.
